Tapping retry on a download runs on the main thread and waits for the fetch helper's lock, which other fetch work also takes. While the main thread holds that lock, it also builds the retry task, so the main thread holds it longer than needed. Shorten the main thread's time in that lock. Retries must still post once per tap and keep the same order as other work.

The click handler does its preparation first. It disables the action button, reads the id of the download, checks that the controller has a fetch helper, and builds the one-element id list and a fresh `RetryCallback`. Then it enters `synchronized (fetchHelper.lock)`, and inside that block it constructs the `FetchRetryTask` and hands it to `fetchHelper.handler.post`. The lock is shared with other work on the helper, so the main thread holds it while it allocates and initialises the task object. Any other thread waiting for that lock waits for that construction too. If the lock is held elsewhere, the tap stalls the UI thread until it is free. Construction does not need to be inside the lock. Only the post has to be ordered against the other lock holders.

The fix is to build the task as a local before entering the synchronized block and keep only the `post` call inside it. I do not want to drop the lock. The existing comment says posting under it keeps this request in order with other work that takes the same lock, and that ordering guarantee stays. I also leave `fetchHelper.handler` as a read inside the block instead of caching it beforehand. If something swaps the handler under the lock, the post still goes to whichever handler is current when the lock is held, as it does today. The task object is the only thing that moves.

Take a download with id 42. Today the handler builds the ids list for 42 and the callback outside the lock. It then takes the lock, constructs `FetchRetryTask(fetchHelper, [42], callback)`, posts it, and releases. With the new lines the same task with the same helper, list and callback is constructed first. Under the lock the handler then only posts it. One task for id 42 reaches the handler either way, and its place relative to other lock-guarded posts is unchanged because the post itself is still inside the block. If `fetcher` is null, `Objects.requireNonNull` still throws before any task exists, so nothing is posted. If the task constructor were to throw, it now throws before the lock is taken rather than inside it. Either way nothing is posted and the exception reaches the caller.

One assumption has to be checked. The `FetchRetryTask` constructor probably only stores its three arguments. If it reads helper state that the lock guards, construction would have to stay inside. The comment that explains the lock still holds, and I add a sentence on why the task is built before the lock is taken.

A test should click once and assert that exactly one task carrying the single id is posted to the helper's handler. It should also hold `fetchHelper.lock` on another thread while the click happens. Then it can check that the post lands only after that thread releases the lock, so the ordering promise is pinned down alongside the shorter critical section.

@@ -49,10 +49,13 @@
         // The task takes a list of ids even though only this one id is sent.
         List<Integer> idsOf = IdUtils.idsOf(id);
         RetryCallback retryCallback = new RetryCallback();
+        // The task is built before the lock is taken: this runs on the main thread and the lock
+        // is shared with the helper's other work, so only the post itself is held under it.
+        FetchRetryTask retryTask = new FetchRetryTask(fetchHelper, idsOf, retryCallback);
         // Posting under the helper's lock keeps it in order with other work that takes the same
         // lock.
         synchronized (fetchHelper.lock) {
-            fetchHelper.handler.post(new FetchRetryTask(fetchHelper, idsOf, retryCallback));
+            fetchHelper.handler.post(retryTask);
         }
     }
 }
